The asset list fetches each asset's channel balance, shows it, and then throws it away. A row tap reports the bean's own balance, which this list never fills, so it usually reports 0. If that balance holds text such as "1.5", the tap crashes.

The price refresh has the same gap and a second fault. It parses the balance but never uses it, so the stored dollars value is just the unit price. Fetched balances should be kept per asset and used both for taps and for the value, computed as balance times price.

Today a bind calls setBalance with the decimal count, the asset id and the two text views. On a pool thread, setBalance calls GetAllChannelsBalanceByAssetId and parses the response into a GetAllChannelsBalanceByAssetIdBean. On the main thread, it first returns early if the amount view's tag no longer equals the asset id. Otherwise it shows getAll_asset_balance(), either with commas or shifted by the decimal count. The raw balance string ends there: it only ever becomes text in a view. Nothing in the adapter keeps it.

Two other parts of the class need that number and cannot get it. The first is the row tap. It reports item.getBalance(), sending 0L when that is empty and Long.parseLong of it otherwise. The adapter never writes that field, so for freshly fetched rows the listener probably gets 0 even while the row shows a real amount. The second is updatePrices. It only touches dollars when item.getBalance() is non-empty, so the same gap applies there.

updatePrices also has its own bug. Inside the try it parses both balance and price into doubles and then calls setDollars(String.valueOf(price)). The balance variable is never used. The documented example shows this: balance "10" at price "2.5" yields dollars "2.5", which is the unit price and not a value. The fragment uses the boolean result to decide on a refresh. Because the row then shows "$" plus dollars, every refreshed row shows the price as if it were the holding's value.

My plan is for the adapter to remember what it fetched. A map from asset id to raw balance string is filled inside the handler callback, so it is written only on the main thread, and a HashMap is enough. The tap and the price refresh both read from one resolver. That resolver prefers the fetched balance and falls back to the bean's own balance, so data a caller placed on the beans still counts.

I considered writing the fetched balance back onto the bean instead. The bean already has getBalance, and the tap already reads it. But the adapter only ever calls setCostNum and setDollars on it, and I do not want to depend on a setter I have not seen this class use. A map the adapter owns keeps the change inside the adapter. It also lets updateData decide what to forget.

The value computation moves into one helper that uses BigDecimal. It shifts the raw balance left by the item's decimal count, multiplies by the price, and rounds half up to two places. A double would already lose digits on an 18-decimal balance, while BigDecimal's movePointLeft matches what shiftAndFormat does for display. Both the BigDecimal constructor and Long.parseLong throw NumberFormatException on bad text. So the existing catch-and-log in updatePrices still covers a non-numeric balance or price, and the cost has still been stored before that point. The unused double balance goes away.

Here is a worked example. Asset A has decimal 8, the bean's balance is empty, and the fetch returned "250000000". Today updatePrices({A: "2.5"}) sets the cost to "2.5", leaves dollars alone and returns false, and a tap reports 0L. With the change, the fetched balance resolves, 2.5 units times 2.5 gives dollars "6.25", the result is true, and a tap reports 250000000L.

Here is the documented case, now with decimal 0. Balance "10" at price "2.5" used to give dollars "2.5"; it now gives "25.00". This is a visible difference for the fragment's rows, and the reason for the task. I am rewriting the Javadoc example to match.

Ordering is a problem. If a price arrives before the balance, updatePrices stores the cost and sets nothing. A later call with the same price is then skipped by the equality check on getCostNum, so the value would never be computed. To close that gap, the step that records a fetched balance also recomputes dollars when the bean already carries a cost.

For that, setBalance takes the item itself instead of its decimal count and id. It is private, so only the bind call changes. The decimal count and id become local finals, which the existing display code keeps using. The dollars recomputed here only update the bean. The row's value text still comes from getBtcCon as before, or from the next bind.

The recording step sits before the stale-result check on purpose. A balance fetched for asset A is still A's balance even if the row has since been rebound to B, and the tap on A's row needs it. Nothing is shown in that case, because the tag check that follows still returns early. I also guard that step against a null bean and a null getData(). Today a stale row returns before touching the bean, so an unparseable response on a stale row does not crash. Reading the bean earlier without a guard would add a crash that did not exist. The display branch below the tag check is unchanged, error case included.

The tap goes through a parser that accepts only whole raw units and returns null for anything else. Null is reported as 0L, as the empty case is today. So "1.5" in the bean's balance now reports 0 instead of throwing NumberFormatException out of the click handler. A fetched balance is the same string the display path already passes to Long.parseLong, so it parses.

updateData now drops map entries whose asset id is no longer in the new list. Balances for assets that stay remain usable until their next bind refetches them. A late callback for a removed asset may put its entry back, which only costs one stale map entry. The class header comment promised that late results are dropped entirely. That is now only true for the views, so I am rewording it.

A test should check that updatePrices with decimal 0, balance "10" and price "2.5" gives "25.00" and returns true. It should check that a fetched raw balance with decimal 8 feeds both the tap value and the dollars. It should check that a bad price still leaves the new cost stored and returns false. It should check that a balance arriving after an unchanged price still fills dollars. And it should check that a tap with bean balance "1.5" reports 0 instead of crashing.

@@ -3,9 +3,10 @@
  * taps to a listener. Each bind starts a balance lookup through TorvolioApi on ThreadPoolManager
  * and posts the result to the main thread through a main-looper Handler; for assets with decimals
  * it then requests a price through RetrofitHelper and posts that too. Both text views are tagged
- * with the asset id first and each callback checks the tag, so a late result is dropped if the
- * recycled row shows another asset. updatePrices and updateData do not notify the adapter; callers
- * must.
+ * with the asset id first and each callback checks the tag, so a late result is not shown if the
+ * recycled row shows another asset; a fetched raw balance is still remembered per asset id and is
+ * used for row taps and for dollars values. updatePrices and updateData do not notify the adapter;
+ * callers must.
  */
 package io.torvolio.adapter;
 
@@ -40,10 +41,15 @@
 import io.torvolio.utils.StringUtils;
 import io.torvolio.utils.threadutil.ThreadPoolManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class AwardAdapter extends RecyclerView.Adapter<AwardAdapter.ViewHolder> {
 
@@ -56,6 +62,12 @@
      * thread, where TextViews may be touched.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raw channel balances (smallest units) fetched by setBalance, keyed by asset id. Written only on
+     * the main thread inside the handler callback; pruned by updateData.
+     */
+    private final Map<String, String> fetchedBalances = new HashMap<>();
 
     public AwardAdapter(List<AssetGenesisBean> itemList, Activity activity) {
         mItemList = itemList;
@@ -86,9 +98,9 @@
         if (mItemList.size() > 0) {
             final io.torvolio.model.entity.AssetGenesisBean item = mItemList.get(position);
             holder.mItemTvBtc.setText(item.getName());
-            // Starts the asynchronous balance lookup; its result is written later only if the text
-            // views' tags still equal this asset id.
-            setBalance(item.getDecimal(), item.getAsset_id(), holder.mItemTvAmonut, holder.mItemTvAll);
+            // Starts the asynchronous balance lookup; its result is shown later only if the text
+            // views' tags still equal this asset id, but it is remembered for the asset either way.
+            setBalance(item, holder.mItemTvAmonut, holder.mItemTvAll);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -98,12 +110,13 @@
                         SpManagerUitl.saveSpString(ConStantUtil.SP_TOKEN_ID, item.getAsset_id());
                         SpManagerUitl.saveSpString(ConStantUtil.SP_TOKEN_NAME, item.getName());
                         SpManagerUitl.saveSpInt(ConStantUtil.SP_ASSETS_DECIMAL, item.getDecimal());
-                        // An empty balance is reported as 0; otherwise the balance string is
-                        // parsed as a long, which throws on text such as "1.5".
-                        if (StringUtils.isStrEmpty(item.getBalance())) {
+                        // Reports the fetched raw balance, else the bean's own balance; a missing
+                        // balance or one that is not a whole number of units is reported as 0.
+                        Long rawBalance = parseRawBalance(resolveRawBalance(item));
+                        if (rawBalance == null) {
                             AwardAdapter.this.listener.onItemClick(0L, item.getName());
                         } else {
-                            AwardAdapter.this.listener.onItemClick(Long.parseLong(item.getBalance()), item.getName());
+                            AwardAdapter.this.listener.onItemClick(rawBalance, item.getName());
 
                         }
                     }
@@ -130,10 +143,12 @@
 
     /**
      * Walks every item and, where the map holds a different price for its asset id, stores the new
-     * price and, if the balance is non-empty, a new dollars value; returns true only if at least
-     * one dollars value was set. Items with an empty balance get the new cost but do not count as
-     * updated. Example: map {A: "2.5"}, item A with cost "2.0" and balance "10" gives cost "2.5",
-     * dollars "2.5" and a result of true.
+     * price and, if a raw balance is known, a new dollars value; returns true only if at least one
+     * dollars value was set. The raw balance is the one this adapter last fetched for the asset, or
+     * else the bean's own balance; the value is that balance shifted by the item's decimal count,
+     * times the price, rounded half up to two places. Items without a known balance get the new
+     * cost but do not count as updated. Example: map {A: "2.5"}, item A with decimal 0, cost "2.0"
+     * and balance "10" gives cost "2.5", dollars "25.00" and a result of true.
      */
     public boolean updatePrices(Map<String, String> pricesMap) {
         boolean hasUpdated = false;
@@ -147,14 +162,12 @@
                         item.setCostNum(newPrice);
 
                         // 安全地更新美元价值
-                        if (!StringUtils.isStrEmpty(item.getBalance())) {
-                            // Both strings are parsed so that a non-numeric balance or price is
-                            // logged and skipped instead of crashing; the new cost has already
-                            // been stored by then.
+                        String rawBalance = resolveRawBalance(item);
+                        if (!StringUtils.isStrEmpty(rawBalance)) {
+                            // A non-numeric balance or price is logged and skipped instead of
+                            // crashing; the new cost has already been stored by then.
                             try {
-                                double balance = Double.parseDouble(item.getBalance());
-                                double price = Double.parseDouble(newPrice);
-                                item.setDollars(String.valueOf(price));
+                                item.setDollars(computeValue(rawBalance, item.getDecimal(), newPrice));
                                 hasUpdated = true;
                             } catch (NumberFormatException e) {
                                 LogUntil.e("Number format error for asset: " + item.getAsset_id());
@@ -168,6 +181,55 @@
         return hasUpdated;
     }
 
+    /**
+     * Returns the raw balance for the item: the one last fetched by this adapter for its asset id,
+     * otherwise the bean's own balance; may be null or empty.
+     */
+    private String resolveRawBalance(AssetGenesisBean item) {
+        String fetched = fetchedBalances.get(item.getAsset_id());
+        if (!StringUtils.isStrEmpty(fetched)) {
+            return fetched;
+        }
+        return item.getBalance();
+    }
+
+    /**
+     * Parses a raw balance as a whole number of smallest units; null when it is empty or not a
+     * whole number.
+     */
+    private static Long parseRawBalance(String rawBalance) {
+        if (StringUtils.isStrEmpty(rawBalance)) return null;
+        try {
+            return Long.parseLong(rawBalance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Value of a raw balance at a unit price: the balance shifted left by the decimal count, times
+     * the price, rounded half up to two places. Throws NumberFormatException for non-numeric input.
+     */
+    private static String computeValue(String rawBalance, int decimal, String price) {
+        BigDecimal amount = new BigDecimal(rawBalance.trim()).movePointLeft(decimal);
+        return amount.multiply(new BigDecimal(price.trim())).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Remembers a fetched raw balance for the item's asset id and, when the item already carries a
+     * price, recomputes its dollars value from it. Runs on the main thread.
+     */
+    private void rememberBalance(AssetGenesisBean item, String rawBalance) {
+        fetchedBalances.put(item.getAsset_id(), rawBalance);
+        String price = item.getCostNum();
+        if (StringUtils.isStrEmpty(price)) return;
+        try {
+            item.setDollars(computeValue(rawBalance, item.getDecimal(), price));
+        } catch (NumberFormatException e) {
+            LogUntil.e("Number format error for asset: " + item.getAsset_id());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mItemList.size();
@@ -175,7 +237,7 @@
 
     /**
      * Copies the incoming list so later changes by the caller do not reach the adapter; null
-     * becomes an empty list.
+     * becomes an empty list. Remembered balances of assets no longer in the list are dropped.
      */
     public void updateData(List<AssetGenesisBean> newList) {
         if (newList == null) {
@@ -183,6 +245,13 @@
         } else {
             mItemList = new ArrayList<>(newList); // 使用新的 ArrayList 而不是引用
         }
+        Set<String> assetIds = new HashSet<>();
+        for (AssetGenesisBean item : mItemList) {
+            if (item != null) {
+                assetIds.add(item.getAsset_id());
+            }
+        }
+        fetchedBalances.keySet().retainAll(assetIds);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -209,9 +278,13 @@
 
     /**
      * Tags both text views with the asset id before the lookup, so each callback can tell whether
-     * the row was rebound to another asset meanwhile.
-     */
-    private void setBalance(int decimal, String assetid, TextView mItemTvAmonut, TextView tv_doller) {
+     * the row was rebound to another asset meanwhile. A successful raw balance is remembered for
+     * the asset even when the row has moved on, and the item's dollars value is recomputed from it
+     * when the item already carries a price.
+     */
+    private void setBalance(AssetGenesisBean item, TextView mItemTvAmonut, TextView tv_doller) {
+        final int decimal = item.getDecimal();
+        final String assetid = item.getAsset_id();
         mItemTvAmonut.setTag(assetid);
         tv_doller.setTag(assetid);
         ThreadPoolManager.execute(() -> {
@@ -221,8 +294,18 @@
             LogWriteFileUtil.writeDataToLog("GetAllChannelsBalanceByAssetId->"+mess);
             GetAllChannelsBalanceByAssetIdBean allChannelsBalanceByAssetIdBean = GsonUtils.GsonToBean(mess, GetAllChannelsBalanceByAssetIdBean.class);
             handler.post(() -> {
+                // A successful balance is remembered before the stale-result check, since it stays
+                // true for the asset even when this row now shows another one.
+                if (allChannelsBalanceByAssetIdBean != null
+                        && StringUtils.isStrEmpty(allChannelsBalanceByAssetIdBean.getError())
+                        && allChannelsBalanceByAssetIdBean.getData() != null) {
+                    String rawBalance = allChannelsBalanceByAssetIdBean.getData().getAll_asset_balance();
+                    if (!StringUtils.isStrEmpty(rawBalance)) {
+                        rememberBalance(item, rawBalance);
+                    }
+                }
                 // Stale-result check: if the amount view now carries another asset's tag, nothing
-                // is written.
+                // is written to the views.
                 if (!Objects.equals(assetid, mItemTvAmonut.getTag())) return;
                 if (StringUtils.isStrEmpty(allChannelsBalanceByAssetIdBean.getError())) {
                     // With zero decimals the raw balance is shown with thousands separators and no
